The full-screen picture viewer loses its content when the system rebuilds it, for instance after a rotation or when the app returns from the background after its process was killed. The user is left on a black screen with no pictures. The rebuilt viewer should show the same pictures, open on the page the user had swiped to, with a matching counter, and keep its other settings.

The viewer gets everything it needs through plain setters such as setHasDel and setData, which only write to fields of that one instance. On a rotation or after process death, the framework creates a fresh instance through the no-argument constructor and hands it a saved bundle. Nobody calls the setters on that second instance. onCreate passes the bundle to super and sets the style, but reads nothing back, and nothing of ours is ever written to it. The URL list therefore falls back to its initial value, which is presumably an empty list.

The page has a related gap. onPageSelected updates the counter text but does not record the position, so currentIndex stays at the picture that was tapped. Saving the fields alone would bring the pictures back but remember the wrong page. So I need two things: the fields have to travel through the instance state, and currentIndex has to follow the pager.

Take three URLs opened at index 0, with a swipe to the second picture. onPageSelected receives 1 and the counter reads "2/3", while currentIndex is still 0. After a rotation today, the new instance has no URLs, so there is nothing to page through and the total is 0. With the change, the swipe sets currentIndex to 1, the bundle carries 1 and the three URLs, and the rebuilt viewer starts from those values, which gives "2/3" again. If the viewer is rotated before any page change is reported, currentIndex still holds what the caller set, and that is the right value to save.

I considered fragment arguments, but they would hold only the starting values, not the page reached later, and the detail fragment already creates the viewer and configures it through the setters before show. Saving state leaves that contract alone: on a first showing the bundle is null, so the restore is skipped and the setter values stand. Closing the viewer when it is rebuilt would avoid the blank screen but would throw away the user's place. I save the two flags as well, because a rebuilt viewer that silently reset them would be the same fault in a less visible form.

The list goes into the bundle as a copy, so the saved state is a snapshot and a rebuilt viewer no longer shares the caller's list. That seems right, since the caller may itself have been rebuilt with a new list by then. A very long list would enlarge the saved state, but picture URLs in a post are probably few and short. One small side effect is that a start index past the end gives way to whatever position the pager reports. A test should open three pictures, move to the second, recreate the activity, and check that the adapter has three items, the pager is at 1 and the counter reads "2/3". A second case without any swipe should pin the start index.

@@ -37,10 +37,33 @@
     fun setHasDel(hasDel: Boolean) { this.hasDel = hasDel }
     fun setData(urls: ArrayList<String>) { this.urls = urls }
 
+    private companion object {
+        const val STATE_INDEX = "currentIndex"
+        const val STATE_FROM_FORUM_DETAIL = "fromForumDetail"
+        const val STATE_HAS_DEL = "hasDel"
+        const val STATE_URLS = "urls"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Black, full-screen, with no title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The system rebuilds the viewer without calling the setters, so their values come from here.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_INDEX)
+            fromForumDetail = state.getBoolean(STATE_FROM_FORUM_DETAIL)
+            hasDel = state.getBoolean(STATE_HAS_DEL)
+            urls = state.getStringArrayList(STATE_URLS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_FROM_FORUM_DETAIL, fromForumDetail)
+        outState.putBoolean(STATE_HAS_DEL, hasDel)
+        // A copy: a rebuilt viewer no longer shares the caller's list.
+        outState.putStringArrayList(STATE_URLS, ArrayList(urls))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +87,8 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered so that a rebuilt viewer opens on the page last seen.
+                currentIndex = position
                 // For example, position 1 of 3 URLs gives "2/3".
                 index.text = "${position + 1}/${urls.size}"
             }
